The battery optimisation status reads VALID as soon as the app is exempt from battery optimisations, even if the user has restricted its background use in the system settings. On Android 9 and later that restriction can still stop trips from being recorded in the background, so the diagnosis gives false reassurance. A background-restricted app should be reported as NOT_VALID. Older releases should keep their current answer.

getBatteryOptimizationsStatus asks PowerManager a single question, isIgnoringBatteryOptimizations for the app's own package, and passes the Boolean straight to status. Since API 28, however, Android also has a user-controlled background restriction, which ActivityManager exposes as isBackgroundRestricted. On some releases the two are separate settings, so a user can exempt the app from optimisation and still restrict it. The present code never reads the second setting, so it cannot notice that combination. This matters because a restricted app can be prevented from running a foreground service while it is in the background, and trip recording probably depends on one.

Take an app on API 29 that is on the exemption list but restricted. Today isIgnoringBatteryOptimizations returns true and the result is VALID. With the second condition, true && !true is false, and the result becomes NOT_VALID. An exempt app without the restriction gives true && !false, so it stays VALID. An app that is not exempt stays NOT_VALID whatever the restriction says, because the first operand is already false and the restriction is not even queried.

I prefer to fold the restriction into this status over adding a new PermissionType or a separate public function. The existing callers already ask here whether battery settings get in the way: SdkDiagnosis compares the result with PermissionStatus.VALID, and DriveKitTripAnalysis reads it for its own battery check. Both get the correct answer without any change to the signature. I also considered returning WARNING for the exempt but restricted case. I reject it because the function only ever answers VALID or NOT_VALID today, and a third value could surprise code that handles just those two. NOT_VALID is also the honest answer when background work may be blocked.

The restriction query does not exist before API 28, so it needs a version guard that returns false on older releases. On API 27 an exempt app therefore still gets VALID, and a non-exempt one still gets NOT_VALID. I put the guard and the ActivityManager lookup in a small private function, which keeps the public function to one readable condition. The only new import is ActivityManager. The KDoc on the public function has to mention the restriction as well, because exemption alone no longer suffices for VALID.

A test should pin down the four combinations of exempt and restricted on API 28 or later, with VALID only for exempt and unrestricted, plus an exempt app on API 27 that stays VALID. The visible consequence is that exempt but restricted users now show up as having a battery problem. It still has to be checked that any guidance shown for this status also makes sense to someone who has already granted the exemption, since asking for it again would not lift the restriction.

@@ -6,6 +6,7 @@
 package com.melnebex.drivekit.core.utils
 
 import android.Manifest
+import android.app.ActivityManager
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -53,10 +54,27 @@
     }
 
     /**
-     * VALID only when the app is exempt from battery optimisations.
+     * VALID only when the app is exempt from battery optimisations and the user has not restricted
+     * its background use. On some releases these are separate settings, so an exempt app can still
+     * be restricted; it then counts as NOT_VALID.
      */
-    fun getBatteryOptimizationsStatus(context: Context): PermissionStatus =
-        status((context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName))
+    fun getBatteryOptimizationsStatus(context: Context): PermissionStatus {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return status(
+            powerManager.isIgnoringBatteryOptimizations(context.packageName) && !isBackgroundRestricted(context)
+        )
+    }
+
+    /**
+     * Below API 28 the system offers no such query, so the app counts as unrestricted there.
+     */
+    private fun isBackgroundRestricted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isBackgroundRestricted
+    }
 
     fun hasFineLocationPermission(context: Context): Boolean = granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
